When the first deep scan reply does not parse, the second request carries only the repair text shared with semantic analysis. That text never says which candidate ids this scan accepts, and the model is not shown the reply that was turned down. A reply that fails because it names an unknown candidate can therefore come back with the same mistake, and the scan ends as INVALID_RESPONSE. For both classification and explanation, the repair request should state the accepted ids and include the rejected reply, kept to a reasonable length. Replies that parse first time should behave as now.

The weak point is the second call to `client.generate`. When `parse(first)` returns null, that call gets the same `prompt` again plus the constant `GeminiSemanticAnalysisProvider.REPAIR_INSTRUCTION`. The variable `first` still holds the reply that failed, but it is used only for parsing and then forgotten. The model is asked to repair something without being shown what it has to repair.

The constant belongs to the semantic analysis provider, so it cannot contain anything about a particular deep scan. The comment in `classify` says that any `candidateId` outside the requested set makes the parse return null. An unknown id is therefore a cause of rejection that is specific to this provider, and fixed shared text cannot list the ids of one request. `parseDeepScanExplanation` also receives `ids`, so it probably applies a similar rule, although its exact behaviour still has to be checked.

Take a scan with the candidates `c1` and `c2`, and a first reply that classifies `c1` and `c3`. The parse returns null because of `c3`. At present the second call receives the prompt and the constant, and nothing in that instruction points at the ids. If the model returns `c3` again, `parsed` is null and the outcome is `INVALID_RESPONSE`, and the one repair has been spent.

With the new code the instruction for the same scan still opens with the constant. It continues with the sentence `The only candidateId values allowed in the reply, copied exactly, are: "c1", "c2".` and then quotes the rejected reply between two marker lines. The model can now compare `c3` in its own reply with the two permitted values. That does not guarantee a good second reply, but the one repair request now carries the information needed to produce one.

I considered extending `REPAIR_INSTRUCTION` itself, but it is shared with another provider, and it is a constant while the ids differ from scan to scan. Adding a second repair round is another option, but it would cost one more request and would repeat the same uninformative question. Making the parsers report a reason instead of null would give the most precise message, but it would change functions that this class only calls. Building the instruction next to `request` uses values that are already at hand.

To do that, `request` needs to know the candidates, so it takes them as a parameter and both `classify` and `explain` pass their list. I prefer the list to a finished sentence, because the instruction is then assembled only when a repair is actually needed. `request` is private, so its longer signature affects only the two calls inside the class. The provider is constructed in its Firebase factory and in the coordinator test, and neither has to pass anything new.

The quoted reply needs a limit, because a malformed answer can be very long and the whole prompt is sent again as well. I cap the quotation at 4,000 characters and leave shorter replies intact. For a longer reply I keep the first 2,000 and the last 2,000 characters, with a note of how many are left out. A reply of 10,000 characters is therefore quoted as its two ends around `[6000 characters left out]`. I keep both ends because the start shows the structure the model chose, while the end shows whether the output broke off before it was complete.

Two inputs need their own wording. A blank first reply has nothing to quote, so the instruction says that the previous reply was empty instead of printing two markers around nothing. An empty candidate list would leave the id sentence without values, so in that case the instruction says that the reply must name no `candidateId`. The ids pass through `distinct()`, which matches the set that the parsers receive and keeps a repeated candidate from being listed twice. They are also put in quotation marks, so an id containing a comma or a space still reads as one value.

The flow around the repair stays as it is. A first reply that parses never reaches the new function. A null from the second `generate` still leads to `Unavailable`, and a second reply that fails to parse still gives `INVALID_RESPONSE`. The repair call also remains inside the same `withTimeout` block, so the longer instruction has to fit into the existing time budget. The effect on response time should be small with a quotation of this size, but that is an expectation and not a measurement.

The visible difference for a client is the second argument of the repair call, which is no longer equal to the constant. A fake client that compares it for equality would have to check that it starts with the constant instead. The comment at the head of the file also has to mention the candidates passed to `request` and the contents of the repair instruction.

A test should use a fake client that records its instructions and returns an unparseable reply first. It should check that the first instruction is null, and that the second contains the shared text, every accepted id and the rejected reply. The same check belongs on `explain`, since it makes its own call to `request`. For the length limit, replies of exactly 4,000 and 4,001 characters pin the boundary: the first is quoted whole, and the second reports one character left out. A blank reply and a reply that parses at once complete the set, and the latter must produce only one call.

@@ -1,8 +1,9 @@
 /*
  * Adapts Gemini structured clients to the DeepScanProvider interface. classify and explain each
- * collect the requested candidate ids, build their prompt and pass a client with a parser to
- * request. request checks that the service is ready, asks again with a repair instruction when the
- * first reply does not parse, and maps replies, timeouts and every kind of exception onto
+ * collect the requested candidate ids, build their prompt and pass a client, the candidates and a
+ * parser to request. request checks that the service is ready and, when the first reply does not
+ * parse, asks again with a repair instruction that lists the accepted ids and quotes the rejected
+ * reply. It maps replies, timeouts and every kind of exception onto
  * DeepScanProviderOutcome. state is the injected service state, exposed unchanged.
  */
 package com.dalvano.app.data.deepscan
@@ -47,7 +48,9 @@
         // Only these ids are accepted in the reply; any other candidateId makes the parse return
         // null.
         val ids = candidates.map { it.candidateId }.toSet()
-        return request(client, promptBuilder.buildClassification(candidates)) { parseDeepScanClassification(it, ids) }
+        return request(client, promptBuilder.buildClassification(candidates), candidates) {
+            parseDeepScanClassification(it, ids)
+        }
     }
 
     override suspend fun explain(candidates: List<DeepScanCandidate>): DeepScanProviderOutcome<DeepScanExplanation> {
@@ -55,12 +58,15 @@
         // Without an explanation client no request is made, and the coordinator then assembles the
         // report with no narrative.
         val narrator = explanationClient ?: return DeepScanProviderOutcome.Unavailable
-        return request(narrator, promptBuilder.buildExplanation(candidates)) { parseDeepScanExplanation(it, ids) }
+        return request(narrator, promptBuilder.buildExplanation(candidates), candidates) {
+            parseDeepScanExplanation(it, ids)
+        }
     }
 
     private suspend fun <T> request(
         client: GeminiStructuredClient,
         prompt: String,
+        candidates: List<DeepScanCandidate>,
         parse: (String) -> T?,
     ): DeepScanProviderOutcome<T> {
         // Readiness is read once before any call. The modelVersion attached to Success comes from
@@ -74,7 +80,7 @@
                 // The repair request is sent only when the first reply fails to parse. If the
                 // repaired reply also fails, the outcome is INVALID_RESPONSE.
                 val parsed = parse(first) ?: parse(
-                    client.generate(prompt, GeminiSemanticAnalysisProvider.REPAIR_INSTRUCTION)
+                    client.generate(prompt, repairInstruction(first, candidates))
                         ?: return@withTimeout DeepScanProviderOutcome.Unavailable,
                 )
                 parsed?.let { DeepScanProviderOutcome.Success(it, ready.modelVersion) }
@@ -103,4 +109,49 @@
             DeepScanProviderOutcome.Failure(DeepScanFailure.SERVICE_FAILURE)
         }
     }
+
+    /**
+     * Opens with the repair text shared with semantic analysis and adds what that text cannot
+     * know: the ids accepted for this request and the reply that was rejected.
+     */
+    private fun repairInstruction(rejected: String, candidates: List<DeepScanCandidate>): String {
+        val accepted = candidates.map { it.candidateId }.distinct().joinToString { "\"$it\"" }
+        val idRule = if (accepted.isEmpty()) {
+            "The request holds no candidates, so the reply must name no candidateId."
+        } else {
+            "The only candidateId values allowed in the reply, copied exactly, are: $accepted."
+        }
+        // A blank reply has nothing to quote, so it is only named as empty.
+        val rejectedReply = if (rejected.isBlank()) {
+            "The previous reply was empty."
+        } else {
+            "The previous reply was rejected. It is quoted between the two marker lines.\n" +
+                "--- rejected reply ---\n" +
+                excerpt(rejected) +
+                "\n--- end of rejected reply ---"
+        }
+        return listOf(
+            GeminiSemanticAnalysisProvider.REPAIR_INSTRUCTION,
+            idRule,
+            rejectedReply,
+        ).joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Keeps both ends of a long reply: the start shows its structure, the end shows whether it
+     * was cut off.
+     */
+    private fun excerpt(reply: String): String {
+        if (reply.length <= MAX_QUOTED_REPLY_CHARS) return reply
+        val half = MAX_QUOTED_REPLY_CHARS / 2
+        val omitted = reply.length - 2 * half
+        return reply.take(half) + "\n[$omitted characters left out]\n" + reply.takeLast(half)
+    }
+
+    private companion object {
+        /**
+         * Limits how much of a rejected reply is sent back, since the full prompt is repeated too.
+         */
+        const val MAX_QUOTED_REPLY_CHARS = 4_000
+    }
 }
